In a busy chat room, everything that arrives within 300 ms of the last batch is held until the timed flush, however much piles up. Deliver the waiting messages as soon as 100 have gathered, so bursts reach listeners sooner and in smaller batches. Quieter rooms should keep today's timing.

The posted work in b(List) adds the incoming messages to the buffer c and then looks only at the clock. If the last batch is at least 300 ms old it delivers through d(); otherwise it makes sure g is scheduled with a 300 ms delay. The number of messages waiting plays no part, so a burst in a crowded room grows one large batch and its first messages wait for the timer.

I want a second trigger based on how much is buffered, checked right after the time test. Shortening the 300 ms window instead would make every room deliver more often, including quiet ones where batching works well. A count check affects only rooms that really pile up messages. I choose 100 as the threshold and write it as a plain literal, the way 300 is already written here.

The early delivery has to deal with a g that is already queued. If I left it there with e still true, the next small post would not schedule its own flush and would go out with the old timer, possibly only a few milliseconds after the early batch. So I remove g and set e to false before calling d(), and the next post inside the window then starts a fresh 300 ms wait. Removing g when it was never queued does no harm. A post is never split: 250 messages arriving together still go out as one batch, so 100 is a trigger and not a maximum batch size.

Take d=900 and a post at 1000 that brings the buffer to 120 messages. Today 100 is less than 300, so they wait for g, until about 1300 if this post schedules it; with the count check they go out at 1000. With 99 buffered, both versions wait. A test should pin down 99 against 100, and that a small post after an early delivery gets its own full delay. The comments that describe the timing need to mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-room message state on its own handler thread. It remembers the uuids of the latest 500
  * messages so callers can check for duplicates. It also buffers incoming messages and hands them
- * to k.a in batches, at most one batch per 300 ms window. b(List) posts the work to the handler.
+ * to k.a in batches, one batch per 300 ms window unless 100 messages pile up sooner. b(List) posts
+ * the work to the handler.
  * Each post either flushes at once or schedules the shared runnable g. a() forgets the uuids,
  * stops the handler's looper and clears the buffer; a later post lazily creates a fresh handler.
  */
@@ -125,7 +126,8 @@
 
     /**
      * Example: a post at t.a()=1000 with d=900 gives 100 < 300, so g is scheduled once and flushes
-     * at about 1300. A post at 1300 with d=900 gives 400 ≥ 300 and flushes at once.
+     * at about 1300. A post at 1300 with d=900 gives 400 ≥ 300 and flushes at once. If the post at
+     * 1000 brings the buffer to 100 messages or more, g is cancelled and the flush happens at once.
      */
     public void b(final List<c> messages) {
         if (messages != null && !messages.isEmpty()) {
@@ -133,8 +135,14 @@
                 @Override
                 public void run() {
                     f.this.c.addAll(messages);
-                    // deliver at once if the last batch is at least 300 ms old, otherwise wait for the scheduled flush
+                    // deliver at once if the last batch is at least 300 ms old or 100 messages are waiting,
+                    // otherwise wait for the scheduled flush
                     if (t.a() - f.this.d >= 300) {
+                        f.this.d();
+                    } else if (f.this.c.size() >= 100) {
+                        // drop the scheduled flush so that the next post starts a full wait of its own
+                        f.this.e().removeCallbacks(f.this.g);
+                        f.this.e = false;
                         f.this.d();
                     } else if (!f.this.e) {
                         f.this.e().postDelayed(f.this.g, 300L);
